The root handler, root thread and root thread id are meant to stand for the application's main thread, but today each is taken from whichever thread happens to ask first. If a background thread asks first, it either gets an exception because it has no looper, or the wrong thread is remembered for the rest of the process, and later thread checks and posted work go astray. All three should always describe the main thread, whichever thread asks and in whatever order. Callers already asking first from the main thread should see the same results as now.

The three getters for the root handler, thread and thread id share one pattern: if the field is still empty, fill it from the calling thread, then return it for good. The handler comes from the no-argument constructor, which binds to the caller's Looper. The thread comes from Thread.currentThread(), and the id from myTid(). The existing comments admit this: one says the first handler call should come from the main thread, another that the recorded thread is not necessarily the main one. So the correctness of a process-wide value rests on call order, and nothing here enforces that order.

The handler is the most exposed of the three. AppHelper hands out getRootInstance().getRootHandler() from a static helper, and helpers of that sort are probably used to get back onto the main thread from somewhere else, which makes a worker a quite natural first caller. On a plain pool thread the no-argument constructor throws a RuntimeException, because that thread has no Looper. On a thread that does have its own Looper the result is quieter and worse: the handler is cached, and every later post runs on that background thread.

Take a process with pid 4200 whose main thread therefore has thread id 4200, and a worker with id 4231. If the worker calls getRootThreadId() first, the present code stores 4231 and returns it to everyone, including the main thread. A comparison against myTid() on the main thread then fails for the life of the process. With the values tied to the main thread, the same call from the worker gives 4200. If the main thread calls first, both versions give 4200, so callers that already behave well notice nothing.

The platform offers a direct source for each value. Looper.getMainLooper() can be read from any thread, a Handler built on it always delivers to the main thread, and its getThread() is the main thread itself. For the id, the main thread of an Android process is the thread group leader, so its kernel thread id equals the process id and myPid() returns it from anywhere. I don't want Thread.getId() here, because that is the Java-level id, a different number from the one myTid() gives, and it would break any comparison callers make.

I could keep the lazy checks and only swap the expressions inside them. That would fix the wrong thread, but the null and zero tests would then guard nothing worth deferring, and two threads arriving together could still each build a handler. Calling the getters early during startup would be weaker still, since it only hides the dependence on order. Setting the fields where they are declared and making them final removes both concerns, and the getters become plain returns.

Setting them that early is safe, because the system prepares the main Looper before it constructs the application object. The cost is one small Handler per process, even if nobody asks for it. The one environment to watch is a plain JVM test with stubbed Android classes, where getMainLooper() could return null and construction would fail; tests that build this class probably run with a simulated Android runtime, but that still has to be checked.

The getter names and return types stay as they are, so AppHelper compiles unchanged. The visible difference is confined to cases where a background thread used to ask first: no exception for a thread without a Looper, and main-thread values otherwise. Code that relied on the handler running on its own worker would now post to the main thread, though that contradicts what the name promises. The class header also has to change, since it lists the handler among the objects created on first request. The context getter stays lazy, as its value does not depend on who calls.

A test should build a fresh application object and make the first calls from a worker without a Looper. It should assert that getRootHandler() returns normally with the main Looper, that getRootThread() is the main Looper's thread, and that getRootThreadId() equals the process id. Repeating the calls from the main thread should return the same handler and thread objects and the same id, which pins down that order no longer matters.

@@ -1,15 +1,17 @@
 /*
  * Serves as the process-wide application object. onCreate stores the instance for static access,
  * starts mobile ads and the app open ad manager, opens the main database session, and sets up
- * logging, the update checker and the first content sync. Shared objects such as the handler,
- * thread pools, download task map and database session are created on first request and then
- * returned unchanged. Download lists, the queue and the local playback values are plain fields set
- * from elsewhere.
+ * logging, the update checker and the first content sync. The root handler, thread and thread id
+ * always belong to the main thread and are fixed when the object is built. Other shared objects,
+ * such as the thread pools, download task map and database session, are created on first request
+ * and then returned unchanged. Download lists, the queue and the local playback values are plain
+ * fields set from elsewhere.
  */
 package com.lj250.kanju;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -47,9 +49,12 @@
 public class RootApplication extends MultiDexApplication {
 
 	private Context rootContext;
-	private Handler rootHandler;
-	private Thread rootThread;
-	private long rootThreadId;
+	// These three describe the main thread. The system prepares the main Looper before it builds
+	// the application object, so they can be set here and do not depend on who asks first.
+	private final Handler rootHandler = new Handler(Looper.getMainLooper());
+	private final Thread rootThread = Looper.getMainLooper().getThread();
+	// The main thread's id equals the process id, which can be read from any thread.
+	private final long rootThreadId = android.os.Process.myPid();
 
 	private DownloadSerialQueue serialQueue;
 	private HashMap<String, DownloadTask>downloadTaskHashMap;
@@ -145,27 +150,22 @@
 		}
 		return rootContext;
 	}
+	/**
+	 * Work posted here runs on the main thread. Any thread may call this.
+	 */
 	public Handler getRootHandler() {
-		if(null==this.rootHandler){
-			// The no-argument Handler binds to the Looper of the thread that makes the first call,
-			// so that call should come from the main thread.
-			this.rootHandler= new Handler();
-		}
 		return rootHandler;
 	}
+	/**
+	 * This is the main thread, whichever thread calls.
+	 */
 	public Thread getRootThread() {
-		if(null==this.rootThread){
-			// This records whichever thread calls first, which is not necessarily the main thread.
-			this.rootThread=Thread.currentThread();
-		}
 		return rootThread;
 	}
+	/**
+	 * This is the main thread's id as myTid reports it there, not the id from Thread.getId.
+	 */
 	public long getRootThreadId() {
-		// 0 marks the id as not yet read, and myTid returns the calling thread's id, so the first
-		// caller's thread id is cached.
-		if(0==this.rootThreadId){
-			this.rootThreadId=android.os.Process.myTid();
-		}
 		return rootThreadId;
 	}
 
